In the Bluetooth and Wi-Fi tests, the final "offered again" wait can pass even if the lobby never stopped offering itself while joined to Hal, or never reopened afterwards. It only checks that a server and discovery or registration exist, and the server from hosting still satisfies that. These waits should fail unless the lobby really offers itself anew after Hal goes, as Joe in the Wi-Fi case.

Each test hosts two peers, renames the device to Joe, joins Hal and lets Hal go. The last line is meant to show that the lobby then offers itself again. In the Bluetooth test that check is `null!=bt.server && adapter.isDiscovering()`. In the Wi-Fi test it is `null!=wifi.server && null!=nsd.getRegisteredServiceInfo(wifi.registration)`. Neither condition says anything about *again*. Say the lobby keeps the hosting server in its field through the join and never clears or replaces it. Say the NSD shadow still holds the old registration too. Then both waits succeed at once, and a lobby that never reopened passes. The Wi-Fi comment even promises a "new NSD registration", but the condition accepts any registration.

The internet test does not have this gap. It waits until LIST shows an entry for "Joe", and that name can only appear after a re-registration made after the rename. I want the other two tests to be just as strict.

For the server I take a reference to the server field after hosting and before the join, and require a different, non-null instance at the end. Once a server socket is closed it cannot be reused. So a lobby that really stopped offering and then started again probably holds a fresh object, while one that never let go still holds the old one. Take the case where `bt.server` is the hosting socket S1 and is never touched. Today the wait ends immediately. With the new check it times out, because `bt.server!=hosting` is false. If the lobby opens S2 after Hal goes, the new check passes once S2 is set and discovery is back on. I keep the captured reference as Object, so no new import is needed; comparing references against the field's own type still compiles.

For Wi-Fi I also check the name. The registration comes from `nsd.getRegisteredServiceInfo(wifi.registration)`, and the text after the six-character prefix must be "Joe". The earlier assertion already fixes that prefix length for "Host". Before hosting, the name past the prefix is "Host". If the lobby simply kept that registration, the name stays "Host" and the wait keeps polling. A registration made after `LobbyPeer.joe` gives "Joe". This is the same evidence the internet test relies on. I don't compare the registration listener by identity, because a lobby may legitimately reuse its listener after unregistering it.

The edge case is the moment between a reopened server and its registration. The lambda keeps the info null, and so returns false, until the server is both present and new, and only then reads the registered info. So the wait just polls until both parts are in place and never dereferences a missing service. Comparing against `wifi.registration` stays correct, because the field is read on every poll. The hosting part of each test is unchanged. Only the reference taken before the join and the final wait differ.

@@ -97,6 +97,10 @@
 		// its name.
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,hal));
 
+		// The RFCOMM server that hosted the two peers; being offered again after Hal goes has to
+		// mean a new server, not this one kept open through the join.
+		final Object hosting=bt.server;
+
 		join(bt,"Hal");
 
 		// On Bluetooth the host's side is the socket the app stored in AppGlobals.socketOne,
@@ -105,7 +109,7 @@
 
 		joinedHostGoes(bt,LobbyPeer.bluetooth((BluetoothSocket)AppGlobals.socketOne));
 
-		until("offered again",() -> null!=bt.server && adapter.isDiscovering());
+		until("offered again",() -> null!=bt.server && bt.server!=hosting && adapter.isDiscovering());
 	}
 
 	@Test
@@ -126,6 +130,9 @@
 		// Each connect opens a new TCP connection to the port the lobby registered.
 		hostTwoPeers(wifi,() -> LobbyPeer.tcp(own.getPort()));
 
+		// The server that hosted the two peers, to tell a real reopening from one never closed.
+		final Object hosting=wifi.server;
+
 		LobbyPeer.joe(activity.getFilesDir());
 
 		// Hal's side is a loopback server socket on a free port with a backlog of 5; the app
@@ -171,8 +178,14 @@
 
 		joinedHostGoes(wifi,LobbyPeer.accept(hal));
 
-		// Being offered again requires both a server socket and a new NSD registration.
-		until("offered again",() -> null!=wifi.server && null!=nsd.getRegisteredServiceInfo(wifi.registration));
+		// Being offered again requires both a new server socket and a new NSD registration, the
+		// latter made after the rename and so carrying Joe after the six-character prefix.
+		until("offered again",() ->
+		{
+			NsdServiceInfo again=null==wifi.server || wifi.server==hosting ? null : nsd.getRegisteredServiceInfo(wifi.registration);
+
+			return null!=again && "Joe".equals(again.getServiceName().substring(6));
+		});
 
 		hal.close();
 	}
